Saving an exception config for a user who already has overdue statistics reads the recovery number but never uses it. Any edit that leaves the overdue count below the control number lifts an existing restriction at once, even if the count is still above the recovery number.

When an existing exception is edited (operation type "4"), a restricted user should stay restricted until the overdue count is at or below the configured recovery number. Configs without a recovery number, and saves with any other operation type, should give the same status as today. Otherwise the recovery number an administrator enters means nothing here.

The branch for an existing statistics row pulls four numbers together: the current overdue count and the warning, control and recovery thresholds. Only three of them take part in the decision. The status starts as NORMAL, becomes RESTRICTED when the count reaches the control number, and otherwise becomes WARNING when the count reaches the warning number. The variable orderRecoveryNum is assigned and then never looked at again, so the recovery threshold is configured and stored but has no effect on the status computed here.

The consequence shows when the user is already restricted. The present comparison is stateless: it never asks what status the row carries now. A restricted user whose count has slipped just under the control number is released by the next save of the config, whatever that save was meant to change. Even an edit that touches only an organisation name recomputes the status and lifts the restriction. A recovery threshold normally exists to prevent exactly that kind of flapping around the control limit.

Take a user stored as RESTRICTED with an overdue count of 3, and an exception with warning 2, control 5 and recovery 1. Under the present lines 3 is not at least 5, but it is at least 2, so the edit writes WARNING. Under the new lines the control check fails in the same way, then the recovery check sees a restricted row and 3 above 1, so RESTRICTED is kept. Once the count is 1, the user is released, and since 1 is below the warning number the result is NORMAL.

I read recovery as the highest count at which the restriction is lifted, so equality releases and only a count strictly above it holds. This mirrors the other two thresholds, which both take effect when the count reaches them. The name and its place beside the control number make that reading the natural one, but whatever job recomputes these statuses outside this save probably has its own rule, and it is worth checking that both treat the boundary value alike.

The harder question is when the hold should apply. Applying it on every save would be simplest, but it would undercut the point of an exception. If a user is restricted under general rules and someone grants an exception with a higher control number, the expected effect is that the new limits judge the user straight away. Holding the old restriction there would make the new exception look broken until the user had paid down to the recovery number.

So I limit the hold to edits of an exception that already exists. Operation type "4" is precisely that case: it looks up the config row by id, restricted to type "2" and not deleted, and fails with 18001 when nothing matches. Other operation types keep the stateless evaluation they have now. The request is already available where the statistics are written, so the decision can be taken there without carrying an extra argument through the save.

That makes the literal "4" matter in two places, and two copies of a bare code are easy to let drift apart. I give it a private constant, OPERATION_TYPE_EDIT, and use it both for the lookup branch and for the status decision. The value stays the same, so callers send what they send today. I leave the other codes alone, since nothing in this change depends on them.

The null handling needs care. At present a missing recovery number is replaced by 0, which is harmless only because the variable is unused. If I kept that default and began using it, every config without a recovery number would suddenly demand a count of 0 before releasing anyone. I therefore read the recovery number without a default and treat null as no recovery rule at all, which gives the same status as today. An explicit 0 remains meaningful: the restriction lasts until nothing is overdue.

For the count, the warning number and the control number I keep the existing default of 0. That includes the slightly odd result that a missing control number restricts every user, because any count is at least 0. It may deserve a look some day, but it is separate from recovery, and changing it would alter results nobody asked to change. The control check also still comes first, so reaching the control number restricts the user regardless of the previous status.

A recovery number at or above the control number needs no special handling. With control 5 and recovery 7, a count of 5 or more is caught by the control check, and any count below 5 is also below 7, so the hold never triggers and the result equals today's. I prefer that to rejecting such input, because a save that succeeds now would start to fail. Likewise, a released user is not forced to NORMAL: with recovery 3 and warning 2, a count of 3 falls through to the warning check and gives WARNING.

To know whether the user is restricted I compare the status stored on the statistics row with the code of FscPayConfigControlStatus.RESTRICTED. The save already writes that field through setCurrentUserControlStatus, so the matching getter is probably there on the same object, and compiling will settle it. I use Objects.equals because the stored status may be null and because it spares me an assumption about the type of the code. A null status simply counts as not restricted. It means one more import from java.util.

I considered squeezing the extra condition into the existing if chain. It would fit, but the branch already mixes defaulting, comparison and copying, and the new rule carries two conditions of its own. Moving the decision into resolveControlStatus, with the hold in isRestrictionHeld, leaves the branch with a single question to ask and puts the explanation of each rule next to the rule. The result still goes into the statistics row as before, and the stored counts and amounts are copied exactly as they are now.

One edge remains with operation type "4": the request may name a different user for the same config. The statistics row is then that user's, and if it is already restricted with a count above recovery, the restriction holds for them too. I accept that, since it is still an edit of an existing exception and releasing them early would be the same surprise. The header comment speaks only of recomputing against thresholds, and the method's description only of creating or updating the statistics, so both need a mention of the hold.

A test should mock the two mappers and capture the statistics row passed to updateById. With operation type "4", a restricted row, warning 2, control 5 and recovery 1, counts of 3, 2 and 1 should give RESTRICTED, RESTRICTED and NORMAL, and 5 should give RESTRICTED. The same input with count 3 should give WARNING when the recovery number is null, when the stored status is NORMAL, and when the operation type is something else. Those last three pin down that today's behaviour survives wherever the new rule does not apply.

@@ -4,8 +4,10 @@
  * finds any existing config row, either by config id or by configured user id, and hands it to
  * modifyConfig. modifyConfig updates that row or inserts a new one, then calls
  * createUserOverdueStatistics. That method re-reads the saved config and inserts or updates the
- * user's statistics row, recomputing the control status against the new thresholds. The import
- * method only returns a success response.
+ * user's statistics row, recomputing the control status against the new thresholds. When an
+ * existing exception is edited, a user who is already restricted stays restricted until the
+ * overdue count falls to the recovery threshold. The import method only returns a success
+ * response.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,11 @@
 
 @Service
 public class FscUserOverdueControlConfigExceptionSaveBusiServiceImpl implements FscUserOverdueControlConfigExceptionSaveBusiService {
+    /**
+     * 操作类型：编辑已有例外配置
+     */
+    private static final String OPERATION_TYPE_EDIT = "4";
+
     @Autowired
     private FscUserOverdueControlConfigMapper fscUserOverdueControlConfigMapper;
     @Autowired
@@ -44,7 +52,7 @@
         FscUserOverdueControlConfigPO configPo = new FscUserOverdueControlConfigPO();
         // Operation type "4" looks up the row by config id, limited to type "2" and not deleted,
         // and fails with 18001 when nothing matches, so it can only edit an existing exception.
-        if ("4".equals(reqBo.getOperationType())) {
+        if (OPERATION_TYPE_EDIT.equals(reqBo.getOperationType())) {
             configPo.setConfigId(reqBo.getConfigId());
             configPo.setConfigType("2");
             configPo.setDeleteFlag(YesOrNo.NO.getCode());
@@ -134,6 +142,7 @@
 
     /**
      * createUserOverdueStatistics 创建或更新用户逾期统计
+     * 编辑已有例外配置时，已受限用户的逾期单数降至恢复阈值后才解除限制
      *
      * @param reqBo
      * @param configId
@@ -182,24 +191,11 @@
             fscUserOverdueStatisticsPo.setCreateUserName(reqBo.getUsername());
             fscUserOverdueStatisticsMapper.insert(fscUserOverdueStatisticsPo);
         } else {
-            // Existing row: the control status is recomputed against the new thresholds, treating
-            // a null overdue count or threshold as 0. Example: overdue 3, warning 2, control 5
-            // gives WARNING; overdue 5 gives RESTRICTED; overdue 1 gives NORMAL. A null control
-            // threshold becomes 0, so any count gives RESTRICTED.
-            final int DEFAULT_ZERO = 0;
-            Integer currentOrderOverdueNum = Optional.ofNullable(statisticsPo.getCurrentOrderOverdueNum()).orElse(DEFAULT_ZERO);
-            Integer orderWarningNum = Optional.ofNullable(configPo.getOrderWarningNum()).orElse(DEFAULT_ZERO);
-            Integer orderControlNum = Optional.ofNullable(configPo.getOrderControlNum()).orElse(DEFAULT_ZERO);
-            Integer orderRecoveryNum = Optional.ofNullable(configPo.getOrderRecoveryNum()).orElse(DEFAULT_ZERO);
-
-            FscPayConfigControlStatus userControlStatus = FscPayConfigControlStatus.NORMAL;
-            // Control is tested before warning so the stricter status wins when both thresholds
-            // are reached.
-            if (currentOrderOverdueNum >= orderControlNum) {
-                userControlStatus = FscPayConfigControlStatus.RESTRICTED;
-            } else if (currentOrderOverdueNum >= orderWarningNum) {
-                userControlStatus = FscPayConfigControlStatus.WARNING;
-            }
+            // Existing row: the control status is recomputed against the new thresholds. Only an
+            // edit of an existing exception honours the recovery threshold; any other save judges
+            // the user by the warning and control thresholds alone.
+            boolean editExisting = OPERATION_TYPE_EDIT.equals(reqBo.getOperationType());
+            FscPayConfigControlStatus userControlStatus = resolveControlStatus(configPo, statisticsPo, editExisting);
 
             // The stored counts and amounts are copied as they are, including nulls, not the
             // defaulted values used for the status check; this update changes only the status and
@@ -219,4 +215,55 @@
             fscUserOverdueStatisticsMapper.updateById(fscUserOverdueStatisticsPo);
         }
     }
+
+    /**
+     * resolveControlStatus 根据逾期单数和阈值计算用户控制状态
+     *
+     * @param configPo
+     * @param statisticsPo
+     * @param editExisting
+     * @return
+     */
+    private FscPayConfigControlStatus resolveControlStatus(FscUserOverdueControlConfigPO configPo, FscUserOverdueStatisticsPO statisticsPo, boolean editExisting) {
+        // A null overdue count, warning threshold or control threshold is treated as 0. Example:
+        // overdue 3, warning 2, control 5 gives WARNING unless a restriction is held; overdue 5
+        // gives RESTRICTED. A null control threshold becomes 0, so any count gives RESTRICTED.
+        final int DEFAULT_ZERO = 0;
+        Integer currentOrderOverdueNum = Optional.ofNullable(statisticsPo.getCurrentOrderOverdueNum()).orElse(DEFAULT_ZERO);
+        Integer orderWarningNum = Optional.ofNullable(configPo.getOrderWarningNum()).orElse(DEFAULT_ZERO);
+        Integer orderControlNum = Optional.ofNullable(configPo.getOrderControlNum()).orElse(DEFAULT_ZERO);
+
+        // Control is tested before warning so the stricter status wins when both thresholds are
+        // reached.
+        if (currentOrderOverdueNum >= orderControlNum) {
+            return FscPayConfigControlStatus.RESTRICTED;
+        }
+        // Below the control threshold an earlier restriction may still have to be kept.
+        if (editExisting && isRestrictionHeld(configPo, statisticsPo, currentOrderOverdueNum)) {
+            return FscPayConfigControlStatus.RESTRICTED;
+        }
+        if (currentOrderOverdueNum >= orderWarningNum) {
+            return FscPayConfigControlStatus.WARNING;
+        }
+        return FscPayConfigControlStatus.NORMAL;
+    }
+
+    /**
+     * isRestrictionHeld 判断已受限用户是否仍需保持限制（逾期单数高于恢复阈值）
+     *
+     * @param configPo
+     * @param statisticsPo
+     * @param currentOrderOverdueNum
+     * @return
+     */
+    private boolean isRestrictionHeld(FscUserOverdueControlConfigPO configPo, FscUserOverdueStatisticsPO statisticsPo, Integer currentOrderOverdueNum) {
+        // A null recovery threshold means no recovery rule. It is not defaulted to 0, because 0
+        // would keep the restriction until nothing at all is overdue.
+        Integer orderRecoveryNum = configPo.getOrderRecoveryNum();
+        if (orderRecoveryNum == null) {
+            return false;
+        }
+        boolean restricted = Objects.equals(FscPayConfigControlStatus.RESTRICTED.getCode(), statisticsPo.getCurrentUserControlStatus());
+        return restricted && currentOrderOverdueNum > orderRecoveryNum;
+    }
 }
